The bottom navigation and Up/Back tests are harder to read than the behaviour they check. The nav test pairs each item with its screen through two parallel arrays, which can silently drift apart. It also pulls the Home intent out of a loop variable, so the Home extra and flag checks depend on the loop order. The Up/Back test converts every screen class twice. The toolbar search repeats the same casts and spells out fully qualified names. The tests should state each item-to-screen pair directly and read plainly, with no check dropped or weakened.

The first test builds two parallel arrays. The ints `items` hold the nav ids and the `Class<?>[] screens` holds the expected activities. It loops over the index, selects `items[i]`, reads `getNextStartedActivity()` and compares the component class name with `screens[i].getName()`. A comment explains that `started` is declared outside the loop so the last intent, the Home one, can be checked afterwards for `extra_start_tab` and `FLAG_ACTIVITY_CLEAR_TOP`.

That shape causes two problems. Nothing ties the pairing together except position. If someone inserts an item in one array and not the other, the test either compares the wrong pair or runs off the end with an index error, and neither failure says what went wrong. The Home checks also depend on Home staying last. Move it earlier and the extra and flag assertions quietly run against the volume carousel intent, and they fail for a confusing reason. The comment before `Intent started = null;` exists only to explain this coupling, and that is a sign the structure is off.

I want one small private helper that selects an item, reads the next started intent, asserts its component class against the expected screen and returns the intent. The test then makes four calls, one per line, and each line names its item and its screen together. The Home call keeps the returned intent in its own local, `home`, and the extra and flag assertions read from that. The order of the calls no longer matters for correctness. The parallel-array comment and the explanation of the loop variable go away because the coupling they describe goes away. The comment "Home reopens the running main screen on its home tab" stays, placed above the Home call.

I considered keeping the loop over an array of pairs, such as a two-dimensional Object array or a map. A map would lose the order. The nav may well react to the previously selected item, so I want the selections to happen in the same sequence as today. An Object array would need casts at every use. Four explicit calls are shorter than either and keep the sequence visible. The helper takes `Class<? extends Activity>` for the expected screen and a plain `Activity` for the host, so `shadowOf(activity)` resolves to the activity shadow exactly as it does now with the `OtherAppsActivity` local.

The checks stay the same. For `R.id.nav_convert` the current code asserts that `ConverterActivity`'s name equals the started component's class name. The new line asserts exactly that through the helper. For `R.id.nav_home` the current code ends with `started` holding the MainActivity intent, asserts its extra equals `R.id.tab_home` and asserts that the CLEAR_TOP bit is set. The new code asserts the MainActivity component, then the same extra and the same flag, against `home`. If an item starts nothing, the old code throws a NullPointerException on `started.getComponent()`, and the helper does the same. I am not changing failure modes here. The own-item part of the test, which uses the converter's `R.id.bottomNav` and expects a null next intent, is untouched.

The second test declares `Class<?>[] screens` and then calls `screen.asSubclass(Activity.class)` twice per iteration, once for the Up copy and once for the Back copy. The element type is simply too loose. A generic array of `Class<? extends Activity>` cannot be created, so I switch to a `List<Class<? extends Activity>>` built with `Arrays.asList`. Target typing gives the list the wildcard element type. The loop variable is then already an Activity class and can go straight into `DebugScreensTest.open`. That method is probably declared generically over a type bounded by Activity, because it already accepts the result of `asSubclass(Activity.class)` and returns typed activities in the first test. A captured wildcard therefore fits it just as well. The list keeps the same six screens in the same order, so each screen still gets its Up assertion, including the `NavUtils.getParentActivityName` branch, and its Back assertion with the screen name as the message.

The same test casts to `androidx.activity.ComponentActivity` with a fully qualified name inline. I import `ComponentActivity` instead, placed before the appcompat Toolbar import so the androidx group stays alphabetical. The cast and the `getOnBackPressedDispatcher().onBackPressed()` call are otherwise unchanged.

`findToolbar` has the same noise. It writes out `java.util.ArrayDeque` and `android.view.View`, and it casts `v` to `android.view.ViewGroup` twice in one loop header and body. I import `ArrayDeque`, `View` and `ViewGroup` and bind the cast once to a local `group`. The search is still breadth-first from the decor view. It returns the first Toolbar with a navigation icon and still throws the same AssertionError text when none is found. The Javadoc remains accurate.

The imports that need adding are `android.view.View`, `android.view.ViewGroup`, `androidx.activity.ComponentActivity`, `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.List`. The java group goes after the org group, since the file has no java imports yet. `Intent` is still used by the helper's return type and by the CLEAR_TOP constant. `assertTrue` and `assertEquals` are still used.

Edge cases are few because this is test code. The helper returns the intent even for items whose caller ignores it, which is harmless. The helper reads only one started intent per selection, as the loop did. If selecting an item ever started two activities, the second would leak into the next read in both versions, so that behaviour is preserved rather than changed.

As for what the tests pin down afterwards, each of the four nav items must start its named screen. The Home intent in particular must carry the home tab extra and the CLEAR_TOP flag, whatever position the Home call holds. The screen's own item must start nothing. All six listed screens must be left by Up and by Back. These are the same guarantees as today, stated so that adding a nav item means adding one line, with no second array to keep in step.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -31,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavHelperTest {
 
@@ -38,21 +45,13 @@
     public void eachNavItemOpensItsScreen() {
         OtherAppsActivity activity = DebugScreensTest.open(OtherAppsActivity.class);
         BottomNavigationView nav = activity.findViewById(R.id.idbottomNav);
-        // Parallel arrays: item i must start screens[i].
-        int[] items = {R.id.nav_convert, R.id.nav_personalized, R.id.nav_volume_carousel, R.id.nav_home};
-        Class<?>[] screens = {ConverterActivity.class, QuickConvertPersonalActivity.class,
-                VolumeCarouselActivity.class, MainActivity.class};
-        // Kept after the loop so the last intent, the Home one, can be checked for its extra and
-        // flag.
-        Intent started = null;
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        selectAndExpect(activity, nav, R.id.nav_convert, ConverterActivity.class);
+        selectAndExpect(activity, nav, R.id.nav_personalized, QuickConvertPersonalActivity.class);
+        selectAndExpect(activity, nav, R.id.nav_volume_carousel, VolumeCarouselActivity.class);
         // Home reopens the running main screen on its home tab.
-        assertEquals(R.id.tab_home, started.getIntExtra("extra_start_tab", 0));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent home = selectAndExpect(activity, nav, R.id.nav_home, MainActivity.class);
+        assertEquals(R.id.tab_home, home.getIntExtra("extra_start_tab", 0));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A screen's own item opens nothing.
         ConverterActivity converter = DebugScreensTest.open(ConverterActivity.class);
@@ -65,18 +64,19 @@
     public void upAndBackLeaveEachScreen() {
         // Every screen is opened twice, once for Up and once for Back, since the first copy may
         // already be finishing.
-        Class<?>[] screens = {ConverterActivity.class, QuickConvertPersonalActivity.class,
-                VolumeCarouselActivity.class, OtherAppsActivity.class, ErrorLogActivity.class, SmokeTestActivity.class};
-        for (Class<?> screen : screens) {
-            Activity up = DebugScreensTest.open(screen.asSubclass(Activity.class));
+        List<Class<? extends Activity>> screens = Arrays.asList(ConverterActivity.class,
+                QuickConvertPersonalActivity.class, VolumeCarouselActivity.class, OtherAppsActivity.class,
+                ErrorLogActivity.class, SmokeTestActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity up = DebugScreensTest.open(screen);
             DebugScreensTest.clickUp(findToolbar(up));
             // A screen with a manifest parent goes up through navigateUpTo (a system call the host
             // does not run); the others close.
             String parent = NavUtils.getParentActivityName(up);
             assertTrue(screen.getName(), parent != null ? parent.equals(MainActivity.class.getName()) : up.isFinishing());
 
-            Activity back = DebugScreensTest.open(screen.asSubclass(Activity.class));
-            ((androidx.activity.ComponentActivity) back).getOnBackPressedDispatcher().onBackPressed();
+            Activity back = DebugScreensTest.open(screen);
+            ((ComponentActivity) back).getOnBackPressedDispatcher().onBackPressed();
             assertTrue(screen.getName(), back.isFinishing());
         }
     }
@@ -86,15 +86,28 @@
      * which is the Up button, and fails if there is none.
      */
     private static Toolbar findToolbar(Activity activity) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View v = views.poll();
+            View v = views.poll();
             if (v instanceof Toolbar && ((Toolbar) v).getNavigationIcon() != null) return (Toolbar) v;
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
             }
         }
         throw new AssertionError("no toolbar with Up");
     }
+
+    /**
+     * Selects a nav item, checks that it started the given screen and returns the started intent so
+     * callers can also check its extras and flags.
+     */
+    private static Intent selectAndExpect(Activity activity, BottomNavigationView nav, int itemId,
+            Class<? extends Activity> screen) {
+        nav.setSelectedItemId(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
